The Reports screen shows a period's figures (payments collected, distance covered) with nothing to set them against, so an admin cannot tell whether a day, week or month went better or worse than the one before without switching the period and comparing by hand. The report should also show the period just before the chosen one: what was collected then, how many payments succeeded, the distance covered, and the change from that period in percent. The previous month should be a real calendar month, not a count of days. The existing metrics and table rows must stay as they are.

buildReport turns one period into a ReportTableData. The payment loop skips every payment dated outside start to end. Each payment inside the range becomes a row, and only SUCCESS amounts add to collected. The odometer loop sums getDistance over the entries inside the range. The metrics list then reports eight figures for that period alone: payments collected, pending balances, active and suspended drivers, the vehicle split, maintenance due, distance covered and defaulting drivers. None of them says whether the period was good or bad compared with what came before, which is the first thing someone reading a daily or weekly report wants to know.

All the data needed is already passed in. The payments and odometer lists are not pre-filtered by period; buildReport does its own range check. So the previous period's collections and distance can be computed in the same passes, with no new view-model flow and no change to how ReportsScreen calls buildReport. I want to keep the signature as it is, because ReportsScreen is its only caller in this file and it already hands over everything.

The one design question is what "the period before" means. For DAILY, start equals end, so it is the previous day. For WEEKLY, start is whatever date was typed (the ReportsScreen comment says it need not be a Monday) and end is six days later, so the previous period is the same seven days shifted back by seven. Both cases come to shifting start and end back by the inclusive day count. The monthly branch is different. Shifting a 31-day March back by 31 days would give 30 January to 29 February, which is not a month at all. So for every type other than DAILY and WEEKLY I take YearMonth.from(start).minusMonths(1) and span atDay(1) to atEndOfMonth. This matches how ReportsScreen builds the current month, and it also crosses the year boundary correctly, so January gives the previous December.

I put this in a small static helper, previousPeriod, that returns the two dates. It mirrors the type test that picks the title, so the branch for "anything else is monthly" stays the same in both places. A two-element array is a little bare, but it is local to this class and needs no new type. I considered computing the previous range in ReportsScreen and passing it in. That would spread the period logic over two methods and widen buildReport's parameter list for no gain.

In the payment loop, the existing "outside the range" branch is the natural place to count the previous period. Before it continues, it adds SUCCESS amounts dated within the previous range to previousCollected and counts them in previousSuccessful. Such payments still produce no rows, so the table is unchanged. Inside the range, the existing SUCCESS branch also counts successfulPayments, because a count of successful payments is only meaningful beside its previous value. The current and previous ranges never overlap: the previous one ends the day before start in every case. So no payment can count twice.

The odometer loop gets an else-if for entries in the previous range, summing into previousDistance with the same += on getDistance as the existing line. The defaulting count ignores the period entirely, and the vehicle and driver counts are snapshots, so comparing those would be meaningless. I leave them alone.

For the change figures I add percentChange(current, previous). It formats (current − previous) / |previous| × 100 with an explicit sign and one decimal, using Locale.ROOT. Without the locale, String.format would follow the device and could print a comma on some devices, while the rest of the report uses plain Java number text such as "KES 9000.0". I divide by the absolute value so that a negative previous figure still gives a sign pointing the right way. When the previous figure is 0 there is nothing to compare against, and the method returns "n/a" instead of dividing by zero and printing Infinity or NaN.

Take a weekly report typed as 2024-06-10. The range is 2024-06-10 to 2024-06-16, and the previous period is 2024-06-03 to 2024-06-09. Say the current week has successful payments totalling 9000 over 12 payments, and the previous week 6000 over 9. Today the metrics end at "Defaulting drivers". With the new lines they continue with "Previous period" as "2024-06-03 to 2024-06-09", "Collected previous period" as "KES 6000.0", "Collection change" as "+50.0%", "Successful payments" as "12", "Successful payments previous period" as "9" and "Payments change" as "+33.3%". Then come "Distance previous period" and "Distance change": 420 km now against 500 km before gives "-16.0%".

For a monthly report on 2024-03, the current range is 2024-03-01 to 2024-03-31 and the previous one is 2024-02-01 to 2024-02-29, shown as "2024-02-01 to 2024-02-29". For a daily report on 2024-03-01, the previous period is the single day 2024-02-29. The "Previous period" text then follows the same rule as range and shows just "2024-02-29". If nothing was collected that day, "Collection change" reads "n/a".

The new metrics go after the existing eight, so the existing ones keep their order, labels and values. That matters because the screen body and the exports probably render the list in order. The title, the range field, the headers and the rows are untouched. So is the ReportTableData constructor call, apart from the longer metrics list. List.of with more than ten arguments resolves to the varargs overload, which still gives an immutable list like before.

One more import, java.util.Locale, is needed for the formatting. The buildReport javadoc currently says the metrics are the figures for that period. It has to say that they are followed by the previous period's figures and the change, or it becomes misleading. The comment on the payment loop about rows keeping every status and only SUCCESS adding to collected stays true, as does the inclusive day-count comment, which I reuse in previousPeriod.

Edge cases I have checked: a period whose previous range has no data at all shows zeros and "n/a" changes and does not fail. A negative current-minus-previous gives a leading minus, and an equal value gives "+0.0%". Payments dated in the future of the range fall in neither period and are skipped as today. The weekly shift does not care whether the start is a Monday.

A test should pin down previousPeriod for all three types, including the month lengths and the January-to-December case. It should also check percentChange for 0, positive, negative and equal inputs, and call buildReport with payments on both sides of start to confirm that previous-period payments add to the previous totals but create no rows.

@@ -57,6 +57,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The admin workspaces that the admin routes show, each under the top bar with its back action: drivers (weekly
@@ -230,14 +231,27 @@
         endScreen(viewModel, onBack, changed, 4, composer);
     }
 
-    /** The report of one period: its payments as the table, and the fleet's figures for that period as the metrics. */
+    /**
+     * The report of one period: its payments as the table, and the fleet's figures for that period as the metrics, followed by
+     * the collections, successful payments and distance of the period just before it and the change from there.
+     */
     static ReportTableData buildReport(ReportType type, LocalDate start, LocalDate end, List<Driver> drivers, List<Vehicle> vehicles, List<Payment> payments,
             List<OdometerEntry> odometerEntries, List<DriverWeeklyPaymentStatus> weeklyStatuses) {
         ArrayList<List<String>> rows = new ArrayList<>();
         double collected = 0;
+        int successfulPayments = 0;
+        // The period just before this one, of the same timeframe: its SUCCESS payments are summed
+        // and counted for the comparison metrics but give no rows. The two periods never overlap.
+        LocalDate[] previous = previousPeriod(type, start, end);
+        double previousCollected = 0;
+        int previousSuccessful = 0;
         for (Payment payment : payments) {
             LocalDate day = payment.createdAt.toLocalDate();
             if (day.isBefore(start) || day.isAfter(end)) {
+                if (payment.status == PaymentStatus.SUCCESS && !day.isBefore(previous[0]) && !day.isAfter(previous[1])) {
+                    previousCollected += payment.amount;
+                    previousSuccessful++;
+                }
                 continue;
             }
             String driverName = payment.driverId;
@@ -254,6 +268,7 @@
                     payment.transactionReference != null ? payment.transactionReference : "-"));
             if (payment.status == PaymentStatus.SUCCESS) {
                 collected += payment.amount;
+                successfulPayments++;
             }
         }
         // Inclusive day count: 1 for daily, 7 for weekly, the month's length for monthly.
@@ -289,9 +304,12 @@
             }
         }
         int distance = 0;
+        int previousDistance = 0;
         for (OdometerEntry entry : odometerEntries) {
             if (!entry.date.isBefore(start) && !entry.date.isAfter(end)) {
                 distance += entry.getDistance();
+            } else if (!entry.date.isBefore(previous[0]) && !entry.date.isAfter(previous[1])) {
+                previousDistance += entry.getDistance();
             }
         }
         int defaulting = 0;
@@ -309,10 +327,42 @@
                 new ReportSummaryMetric("Active drivers", String.valueOf(activeDrivers)), new ReportSummaryMetric("Suspended drivers", String.valueOf(suspendedDrivers)),
                 new ReportSummaryMetric("Vehicles active/inactive", activeVehicles + "/" + (vehicles.size() - activeVehicles)),
                 new ReportSummaryMetric("Maintenance due", String.valueOf(maintenanceDue)), new ReportSummaryMetric("Distance covered", distance + " km"),
-                new ReportSummaryMetric("Defaulting drivers", String.valueOf(defaulting)));
+                new ReportSummaryMetric("Defaulting drivers", String.valueOf(defaulting)),
+                // The comparison with the previous period follows the period's own figures, so the
+                // metrics above keep their order.
+                new ReportSummaryMetric("Previous period", previous[0].equals(previous[1]) ? previous[0].toString() : previous[0] + " to " + previous[1]),
+                new ReportSummaryMetric("Collected previous period", "KES " + previousCollected),
+                new ReportSummaryMetric("Collection change", percentChange(collected, previousCollected)),
+                new ReportSummaryMetric("Successful payments", String.valueOf(successfulPayments)),
+                new ReportSummaryMetric("Successful payments previous period", String.valueOf(previousSuccessful)),
+                new ReportSummaryMetric("Payments change", percentChange(successfulPayments, previousSuccessful)),
+                new ReportSummaryMetric("Distance previous period", previousDistance + " km"),
+                new ReportSummaryMetric("Distance change", percentChange(distance, previousDistance)));
         String title = type == ReportType.DAILY ? "Daily Report" : type == ReportType.WEEKLY ? "Weekly Report" : "Monthly Report";
         String range = start.equals(end) ? start.toString() : start + " to " + end;
         return new ReportTableData(title, List.of("Date", "Driver", "Amount", "Status", "Reference"), rows, metrics, LocalDateTime.now(), range);
+    }
+
+    /**
+     * The period just before start and end, of the same timeframe: the day before for daily, the seven days before for
+     * weekly, and the whole previous calendar month for every other type, so March is compared with all of February.
+     */
+    static LocalDate[] previousPeriod(ReportType type, LocalDate start, LocalDate end) {
+        if (type == ReportType.DAILY || type == ReportType.WEEKLY) {
+            // Inclusive day count, as in buildReport: shifting back by it ends the day before start.
+            long days = ChronoUnit.DAYS.between(start, end) + 1;
+            return new LocalDate[] {start.minusDays(days), end.minusDays(days)};
+        }
+        YearMonth month = YearMonth.from(start).minusMonths(1);
+        return new LocalDate[] {month.atDay(1), month.atEndOfMonth()};
+    }
+
+    /** The change from previous to current in percent with its sign and one decimal, or "n/a" when the previous figure is 0. */
+    static String percentChange(double current, double previous) {
+        if (previous == 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%+.1f%%", (current - previous) / Math.abs(previous) * 100);
     }
 
     /** collectAsState of a view-model flow, as the MutableState that the screen bodies take. */
